The bind phone card lets bad input through when binding. The get-code button rejects a malformed phone number, but the bind button only checks that the phone field is not empty. It sends whatever is there to the server along with the password and session id. The code field's hint asks for a 6-digit code, yet the field accepts any length and binding accepts any non-empty code. Both buttons should reject the same bad phone numbers with the same messages. The code field should hold no more than six digits, and binding should refuse a code that is not exactly six digits.

The card has two buttons, and onClick dispatches on the view id, 85 for getCodeButton and 86 for bindButton. The get-code branch checks three things in turn: the account text is not empty, the phone is not empty, and UiUtils.isPhoneNumber accepts the phone. Only when all three pass does it start the 90-second SmsCountDownTimer and ask LoginManager for an SMS code. The bind branch sits behind the AliPay.isIntervalElapsed() gate, which I leave alone. Inside it, the branch checks that the account is not empty, the code is not empty and the phone is not empty. It then looks up the cached user record and calls LoginManager.bindPhone. It never calls isPhoneNumber, and its final else-if repeats the two non-empty checks that the earlier branches have already made.

So the two buttons disagree about what counts as a usable phone number. Take the phone "12345", a code "123456" and a cached record for the account. The get-code button shows "手机格式不正确" and does nothing more, assuming isPhoneNumber rejects a five-digit string, as it very probably does. The bind button instead sends "12345" to bindPhone together with the cached password and session id. The server then rejects it, and the user only hears about that through loginCallback. The format check the card already has for this case goes unused.

The code field has the same kind of gap. Its hint is "请输入6位验证码" and its input type is TYPE_CLASS_NUMBER, but it has no length limit. The comment beside it says that onClick checks only that the field is not empty. With the phone "13800000000" and the code "123", the bind branch goes all the way to bindPhone with "123". A seven-digit paste or a stray extra keypress also gets sent.

I want the bind branch to use the same phone checks as the get-code branch. I also want a code check that matches what the hint promises. The field itself should stop at six characters, so the user cannot type past the expected length. That needs an InputFilter.LengthFilter on codeInput and a new import of android.text.InputFilter. I add a private static final CODE_LENGTH of 6 next to the id fields and use it for both the filter and the check, so the two cannot drift apart. It is final because it never changes. The id fields are not final, but nothing here needs that for CODE_LENGTH.

The filter alone is not enough, because it only caps the length. A three-digit code still fits under the cap, so onClick also has to refuse any code whose length is not CODE_LENGTH. The input type normally keeps the field to digits. The check still walks the characters and rejects anything outside '0' to '9', so no other route into the field can slip a letter through. I compare against the ASCII range rather than use Character.isDigit, which would accept digits from other scripts that the server almost certainly does not expect.

The question is how to share the checks. Today each failure builds its own toast with makeText, styleToast and show, the same three lines written out seven times, and the phone checks appear only inline in the get-code branch. Copying the format check into the bind branch would make one more copy of that pattern, and the two branches would then have to be kept in step by hand. Instead I pull the checks into small private methods on the class. There is one for the account, one for a non-empty code, one for the phone (empty, then format) and one for a complete code. Each returns false after showing its toast. A showToast helper takes the text and duration and keeps assigning the toast field, so the field still holds the latest toast. I update its comment to say the toast now comes through the helper.

Keeping the order of messages matters more to me than tidiness. The get-code branch becomes checkAccount() && checkPhone(), which gives exactly today's order: account, phone empty, phone format. The bind branch becomes checkAccount() && checkCodeEntered() && checkPhone() && checkCodeComplete(). That keeps its existing order of account, code empty, phone empty. The phone format check and the code-length check come after those, so the new checks only fire where the old code would have gone on to bindPhone. Because && short-circuits, the user still sees one toast per tap, for the first failure, as now.

I considered putting the code-length check straight after the code-empty check, since they concern the same field. That would reorder the messages for input the old code already rejected. With an empty phone and a code "12", the user would see the code-length toast instead of today's "请输入手机号码". Putting it last changes only cases that used to succeed, which keeps the change narrow. The message for a bad code reuses the hint's wording, built from CODE_LENGTH, so it reads "请输入6位验证码".

The rest of the bind branch stays as it is. The UserDao lookup still uses the account text. An empty result still shows the 4000-duration "请先登录账号，再进行账号管理。" toast and breaks out of the switch, now through showToast. bindPhone still gets the account, the first record's password, the phone, the code, 1, the session id, null and loginCallback, all in the same order. I drop the redundant length() > 0 test because the checks before it already ensure both fields are filled. The durations 2000 and 4000 go to Toast.makeText exactly as before. The get-code branch's timer and requestSmsCode call are unchanged, and it still sends the texts untrimmed.

Callers see nothing new in the API. LoginActivity still builds the card with a context and a listener, and BindTouchListener still reads the package-private context field. The new methods are private, and the ids 85 and 86 stay as case labels, so the class comment about those literals remains true. The comment on the code field, which says onClick only checks for non-empty input and that the field has no limit, becomes false, so I rewrite it. The comment on the bind branch that says it does not check the phone's format also becomes false and has to go. In its place I describe the full order.

There are edge cases to think through. A code with leading zeros such as "012345" has six ASCII digits and passes, and it is sent as that string, as before. A phone with spaces around it is handled as today. The get-code branch already hands it to isPhoneNumber untrimmed, and I am not adding trimming, because that would change what gets sent. The length filter applies to anything set on the field, including a paste. A longer paste is cut to its first six characters rather than refused, which suits a code field better than an error. A click on any other id still falls to the default branch.

I do not enforce a maximum length on the phone field. isPhoneNumber decides what is valid, and I do not know whether it allows a country prefix. A hard cap of eleven could block a number it accepts. The format check on both buttons is enough to keep malformed numbers away from bindPhone.

A test should check both buttons on the same inputs. With the phone "12345", tapping get-code and tapping bind should both show "手机格式不正确", and neither should reach LoginManager. With the phone "13800000000" and the code "123", bind should show "请输入6位验证码" and not call bindPhone. The same phone with "123456" and a cached record should call bindPhone with exactly those strings. Typing a seventh digit into the code field should leave it at six characters. An empty account should still show "账号不存在" first on both buttons. An empty phone with a short code should still show "请输入手机号码", which confirms the old message order holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,12 @@
 	private static int CODE_ICON_ID = 88;
 
 	/**
+	 * Number of digits in an SMS verification code. The code field accepts at most this many
+	 * characters, and the bind button refuses a code of any other length.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
 	 * Package-private rather than private because BindTouchListener reads it to compute the scaled
 	 * corner radius.
 	 */
@@ -92,8 +99,8 @@
 	private TextView forgotPasswordText;
 	private TextView periodText;
 	/**
-	 * Holds the most recent toast from onClick; each validation failure replaces it with a new
-	 * one.
+	 * Holds the most recent toast shown by showToast; each validation failure in onClick replaces
+	 * it with a new one.
 	 */
 	private Toast toast = null;
 
@@ -260,10 +267,13 @@
 		this.codeInput = new EditText(context);
 		this.codeInput.setBackground(null);
 		this.codeInput.setId(CODE_INPUT_ID);
-		// onClick checks only that this field is not empty; the field itself sets no length limit.
+		// The field holds at most CODE_LENGTH characters. onClick also refuses a code that is not
+		// exactly CODE_LENGTH digits before binding.
 		this.codeInput.setHint("请输入6位验证码");
 		this.codeInput.setHintTextColor(-5592406);
 		this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CODE_LENGTH) });
 		this.codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		this.codeInput.setTextSize(15.0F);
 		RelativeLayout.LayoutParams codeInputParams = new RelativeLayout.LayoutParams(
@@ -356,19 +366,7 @@
 		case 85:
 			// Checks run in order and stop at the first failure: account empty, then phone empty,
 			// then phone format via UiUtils.isPhoneNumber.
-			if (accountText.getText().toString().length() == 0) {
-				toast = Toast.makeText(context, "账号不存在", 2000);
-				UiUtils.styleToast(toast);
-				toast.show();
-			} else if(phoneInput.getText().toString().length() == 0){
-				toast = Toast.makeText(context, "请输入手机号码", 2000);
-				UiUtils.styleToast(toast);
-				toast.show();
-			} else if(!UiUtils.isPhoneNumber(phoneInput.getText().toString())){
-				toast = Toast.makeText(context, "手机格式不正确", 2000);
-				UiUtils.styleToast(toast);
-				toast.show();
-			} else {
+			if (checkAccount() && checkPhone()) {
 				// The countdown runs 90000 ms with a 1000 ms tick, which is 90 one-second ticks,
 				// and is handed getCodeButton. It starts before requestSmsCode is called, and
 				// nothing here depends on that request's outcome.
@@ -385,32 +383,18 @@
 			// Binding goes ahead only when com.android.game.mpay.alipay.AliPay.isIntervalElapsed() returns true. Otherwise
 			// the tap shows nothing.
 			if (com.android.game.mpay.alipay.AliPay.isIntervalElapsed()) {
-				// Unlike the get-code branch, this branch checks the code before the phone and
-				// does not check the phone's format.
-				if (accountText.getText().toString().length() == 0) {
-					toast = Toast.makeText(context, "账号不存在", 2000);
-					UiUtils.styleToast(toast);
-					toast.show();
-				} else if(codeInput.getText().toString().length() == 0){
-					toast = Toast.makeText(context, "请输入验证码", 2000);
-					UiUtils.styleToast(toast);
-					toast.show();
-				} else if(phoneInput.getText().toString().length() == 0){
-					toast = Toast.makeText(context, "请输入手机号码", 2000);
-					UiUtils.styleToast(toast);
-					toast.show();
-				}
-				else if (phoneInput.getText().toString().length() > 0
-					&& codeInput.getText().toString().length() > 0) {
+				// Checks run in order and stop at the first failure: account empty, code empty,
+				// phone empty, phone format via UiUtils.isPhoneNumber (as on the get-code
+				// button), then a code that is not exactly CODE_LENGTH digits.
+				if (checkAccount() && checkCodeEntered() && checkPhone()
+						&& checkCodeComplete()) {
 					// The account needs a cached record in the local user table. The first
 					// matching record supplies the password and session id that bindPhone needs.
 					com.android.yxcz.database.UserDao dao = new com.android.yxcz.database.UserDao(context);
 					List<ResponseInfo> infos = dao.findUsersByUsername(accountText.getText().toString());
 					//如果没有账号登录缓存，弹出提示
 					if (infos.size() == 0) {
-						toast = Toast.makeText(context, "请先登录账号，再进行账号管理。", 4000);
-						UiUtils.styleToast(toast);
-						toast.show();
+						showToast("请先登录账号，再进行账号管理。", 4000);
 						// break leaves the whole switch, so bindPhone is not called when no cached
 						// record exists.
 						break;
@@ -428,4 +412,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the current toast with a styled one showing the given text. The duration is passed
+	 * to Toast.makeText as given.
+	 */
+	private void showToast(String text, int duration) {
+		toast = Toast.makeText(context, text, duration);
+		UiUtils.styleToast(toast);
+		toast.show();
+	}
+
+	/**
+	 * Returns false after showing the account-missing toast while accountText is empty.
+	 */
+	private boolean checkAccount() {
+		if (accountText.getText().toString().length() == 0) {
+			showToast("账号不存在", 2000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false after showing a toast when the phone is empty or UiUtils.isPhoneNumber rejects
+	 * it. Both buttons use this, so they refuse the same numbers with the same messages.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString();
+		if (phone.length() == 0) {
+			showToast("请输入手机号码", 2000);
+			return false;
+		}
+		if (!UiUtils.isPhoneNumber(phone)) {
+			showToast("手机格式不正确", 2000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false after showing a toast while the code field is empty.
+	 */
+	private boolean checkCodeEntered() {
+		if (codeInput.getText().toString().length() == 0) {
+			showToast("请输入验证码", 2000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false after showing a toast unless the code is exactly CODE_LENGTH characters, each
+	 * one of '0' to '9'.
+	 */
+	private boolean checkCodeComplete() {
+		String code = codeInput.getText().toString();
+		boolean complete = code.length() == CODE_LENGTH;
+		for (int i = 0; complete && i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			showToast("请输入" + CODE_LENGTH + "位验证码", 2000);
+			return false;
+		}
+		return true;
+	}
 }
